The history test's final step only checks that the latest dialog contains an InjuryNoticeDialog once the consultation is ended. It would still pass if tapping the ended record also reopened the group chat, or if the dialog were created but never shown. Tapping an ended record should offer a new consultation *instead of* the chat, so the test should verify both halves of that promise.

The first half of the test taps the open record. It then polls the application's started-activity queue until an intent names GroupActivity with doctorid "2". The second half ends the consultation through the API, opens a fresh history screen and checks that the record's type is 2. It then taps the row and asserts only that `ShadowDialog.getLatestDialog()` has an InjuryNoticeDialog somewhere in its decor view. The header comment says the dialog is offered "instead of the chat", but nothing checks the "instead" part. A regression where the ended row shows the dialog and also calls into the group chat would pass unnoticed. So would one where the dialog is built but never shown.

I want one helper that takes every intent off the application's queue and counts those whose component class name ends in ".GroupActivity". It reuses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call and the same suffix match the chat poll already uses, so both halves of the test decide "is this the chat" in the same way. I call it once before the second tap, only to drain the queue. The first tap's wait stops at the first matching intent, and anything started after it would still sit in the queue. Without the drain, leftovers from the open record would be blamed on the ended one. After the tap I call it again and assert the count is 0.

I considered checking only `getNextStartedActivity()` for null after the tap. That would fail on any unrelated start, such as an analytics or notice screen, which is stricter than the behaviour being described. Counting only GroupActivity intents keeps the check on the promise itself. Unlike the existing lambda, the helper guards against a null `getComponent()`, because an implicit intent in the queue would otherwise throw inside the loop.

For the dialog, I take the latest dialog into a local and assert it is non-null and showing before searching its decor view. Today a null latest dialog fails with a NullPointerException on `getWindow()` rather than a clear assertion. A dialog that is created but never shown passes today; with the new check it fails. This needs `android.app.Dialog` and `assertTrue` imported. The existing `assertNotNull` on the InjuryNoticeDialog stays as it is, so no check is loosened.

Two cases show the difference. Suppose the ended row's click handler calls both the notice dialog and the chat launcher with doctorid "2". Today the final assertion finds the dialog and the test passes. With the new lines, the second drain returns 1, and `assertEquals(0, …)` fails. Now suppose the click correctly shows only the dialog, but a stray GroupActivity intent remained from the first tap. The first drain consumes it, the second returns 0, and the test passes as it should. The tap still runs synchronously, as the existing immediate dialog lookup already assumes, so no extra waiting is needed.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,8 +56,26 @@
         InjuryHistoryActivity again = Here.via(InjuryHistoryActivity.class, Goto::goToInjuryHistory);
         waitUntil("records", () -> again.mAdapter.getData().size() == 1);
         assertEquals(2, again.mAdapter.getData().get(0).type); // ended: a tap offers a new consultation instead
+        drainGroupChatStarts(); // intents left over from the first tap must not count against the ended record
         UiSteps.row(again.rvContent, 0).performClick();
-        // The latest dialog's view tree must contain an InjuryNoticeDialog.
-        assertNotNull(UiSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), InjuryNoticeDialog.class));
+        // The ended record must not reopen the group chat.
+        assertEquals(0, drainGroupChatStarts());
+        // The latest dialog must be showing and its view tree must contain an InjuryNoticeDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        assertNotNull(UiSteps.find(latest.getWindow().getDecorView(), InjuryNoticeDialog.class));
+    }
+
+    /** Takes every started intent off the application's queue and counts those that name GroupActivity. */
+    private static int drainGroupChatStarts() {
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().endsWith(".GroupActivity")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
